Renko's handling of the current brick is hard to read. The quote loop in `new_quotes` looks up the last element of `df` again for every field it touches. It also fetches the same price and date from the lists several times. The in-range branch of `new_brick` does the same lookup even though it already holds that brick. The code should read as one brick being updated, with unchanged results.

In `new_quotes`, each quote reads the last brick into `last_brick` and tests the price against that brick's `price_max` and `price_min`. It then ignores the variable. Both branches reach the brick again through `df.get(df.size() - 1)`, six times in the in-range branch alone. `prices.get(i)` is also fetched up to three times and `dates.get(i)` twice. `new_brick` has the same habit. Its in-range branch sets `count` and `volume` through two fresh `df.get((df.size() - 1))` calls, although `last_brick` was read at the top of that same loop pass and nothing has been appended since. The repetition makes the loop hard to scan. It also hides the fact that every write goes to the same current brick.

I want a small private `current_brick()` helper that returns the last entry of `df`. The quote loop reads it once per quote and then works only through `last_brick`. The quote's price and date go into locals at the top of each pass. I keep `volumes.get(i)` where it is used, so the list reads happen in much the same order as today. In `new_brick`, the in-range branch just writes to the local `last_brick`.

Another option is to pull the breakout test into a shared predicate, since `new_quotes` repeats the `>= price_max` / `<= price_min` check that `new_brick` spreads over two branches. But `new_brick` needs the direction, not just a yes or no. A predicate would serve one caller and add more names than it removes. Keeping the change to the current-brick access stays narrow.

Behaviour must stay exactly the same. In the breakout branch, the old brick's `dt_end` is still set before `new_brick` runs. After that call, `last_brick` is stale, but the loop fetches `current_brick()` again at the start of the next quote, just as it does today. An empty `df` in `new_brick` still fails with the same IndexOutOfBoundsException from `df.get(-1)`. A null price still fails when it is unboxed in the comparison. A short `dates` list still fails on `dates.get(i)`, just slightly earlier, before any field has been written. Apart from the `price_last` and `count` writes that the in-range branch no longer makes before that failure, nothing observable changes.

As a check, take the demo with brick size 50. The initial brick for 2471 spans 2421 to 2521. The quote 2354 is at or below 2421, so that brick's `dt_end` becomes 2021-06-11. `new_brick` then adds a down brick at renko 2421 (min 2371). It adds a second one at renko 2371 (min 2321, max 2471), and the second one takes count 1 and volume 2. Next, 2370 lies inside 2321 to 2471, so that brick gets `price_last` 2370, count 2 and volume 5. Both the old code and the new code produce this. A test should compare the full `df` output of the demo before and after, including `dt_end`, count and volume of every brick.

@@ -89,8 +89,8 @@
             }
             else {
                 // Price is within the range of the last brick
-                df.get((df.size() - 1)).count = 1;
-                df.get((df.size() - 1)).volume = volume;
+                last_brick.count = 1;
+                last_brick.volume = volume;
                 return;
             }
 
@@ -100,6 +100,11 @@
             new_brick.dt_end = LocalDate.parse(date);
             df.add(new_brick);
         }
+    }
+
+    // The brick that still absorbs incoming quotes.
+    private RenkoBrick current_brick() {
+        return df.get(df.size() - 1);
     }
 
     public void new_quotes(ArrayList<Double> prices, ArrayList<String> dates, ArrayList<Double> volumes) {
@@ -121,17 +126,19 @@
             // All three lists are read by the same index, so dates and volumes must be at least as
             // long as prices.
             for (int i = 0; i < prices.size(); i++) {
-                last_brick = df.get(df.size() - 1);
-                if ((prices.get(i) >= last_brick.price_max) || (prices.get(i) <= last_brick.price_min)) {
+                Double price = prices.get(i);
+                String date = dates.get(i);
+                last_brick = current_brick();
+                if ((price >= last_brick.price_max) || (price <= last_brick.price_min)) {
                     // New brick.
-                    df.get(df.size() - 1).dt_end = LocalDate.parse(dates.get(i));
-                    new_brick(prices.get(i), dates.get(i), volumes.get(i));
+                    last_brick.dt_end = LocalDate.parse(date);
+                    new_brick(price, date, volumes.get(i));
                 }
                 else {
-                    df.get(df.size() - 1).price_last = prices.get(i);
-                    df.get(df.size() - 1).count = df.get(df.size() - 1).count + 1;
-                    df.get(df.size() - 1).dt_end = LocalDate.parse(dates.get(i));
-                    df.get(df.size() - 1).volume = df.get(df.size() - 1).volume + volumes.get(i);
+                    last_brick.price_last = price;
+                    last_brick.count = last_brick.count + 1;
+                    last_brick.dt_end = LocalDate.parse(date);
+                    last_brick.volume = last_brick.volume + volumes.get(i);
                 }
             }
         }
